The helpers that read hex text disagree about what they accept. splitDataStr splits on single spaces only, so a doubled space, a tab or a line break makes it throw. strToBytes keeps only the last byte of a run written without spaces. hexStringToBytes misreads one-digit tokens: "2e 1 0d" gives 2e 10 and silently drops the last digit. Stored frames and hand-entered text are affected. All three should read the same forms the same way and fail loudly on text they cannot read. Callers should also be able to check stored text before parsing it.

Three public helpers in the bits-and-bytes section turn hex text into bytes: splitDataStr, strToBytes and hexStringToBytes. Each carries its own small tokenizer. splitDataStr calls strData.trim().split(" "), strToBytes calls s.split(" +") after a trim, and hexStringToBytes removes the spaces and reads the rest two characters at a time. For text written in the bytesToHexString form the doc comments describe ("2e 41 0d 01 ...", one lower-case byte per token, single spaces) all three agree. As soon as the text drifts from that form they give three different answers, and some of those answers are silently wrong.

splitDataStr is the most fragile. With "2e 41  02 a5 01", which has two spaces before 02, split(" ") yields "2e", "41", "", "02", "a5", "01". The empty token lands at position 2, inside the head, type and length, so the data starts one byte early at 02 and splitDataStr returns three values where two are due, without any exception. A tab or a line break inside the text joins two bytes into one token, which throws when it falls at a data position. Text written without spaces, such as "2e410d01", is a single token, so the length check returns an empty array and the caller sees no data at all.

strToBytes does handle repeated spaces, but only spaces. A token longer than two digits goes to Integer.parseInt whole and is then cast to a byte. strToBytes("2e410d") therefore parses 0x2e410d and returns the single byte 0x0d. The caller expected three bytes and gets no error.

hexStringToBytes claims to take text "with or without spaces". It really just deletes the spaces and reads the result in fixed pairs. That is correct only when every token has exactly two digits. For "2e 1 0d" the text becomes "2e10d", the array is sized 5 / 2 = 2, and the result is 0x2e, 0x10. The 0x0d is lost and 0x01 has merged into the wrong byte. Any odd-length text loses its last digit without complaint. Gs4AccessorySet feeds this function text it keeps around, probably read back from preferences, so a frame stored slightly differently arrives corrupted rather than rejected.

The fix is one reader that all three share, with rules that are stated once. Every existing tokenizer is a variation on "split, then read each piece as hex". The honest version of that is a private parseHexText returning int values 0..255. It splits on any run of whitespace or commas and skips the empty token that a leading separator produces. A token of one or two digits is one byte, so "d" reads as 0x0d, just as strToBytes reads it today. A longer token is a run of two-digit bytes, so "2e410d" reads as 2e 41 0d, just as hexStringToBytes reads it today. A 0x or 0X prefix is dropped, and either letter case is accepted. A longer token with an odd digit count throws NumberFormatException, and so does any character that is not a hex digit. The rules are a union of what the three callers already accept, so well-formed text keeps its current result everywhere.

I check digits with Character.digit(c, 16) instead of handing each token to Integer.parseInt. parseInt would also accept a leading sign, and "-1" would quietly become 0xff. Checking digits one by one also lets the error message quote the offending token. Character.digit is what parseInt uses internally, so the set of accepted digits does not change.

The odd-length case needs a deliberate choice. "2e410" could mean 2e 41 00, 02 e4 10 or a typo, and the code cannot know which. Today hexStringToBytes guesses by truncating. I prefer an exception to a guess. It is consistent with how the function already treats non-hex characters, and a caller that wants to avoid it gets a way to check first.

That check is a public isHexString. It runs the same reader and reports whether it would succeed. null gives false. An empty text gives true, because the reader returns no bytes for it, just as strToBytes already returns an empty array for blank text. A caller that reads a stored frame can use it to decide between the stored value and a default, instead of wrapping every parse in a try block. I place it with the private reader in a small hex-text section at the end of the bits-and-bytes helpers, so the parsing rules sit in one spot.

The three public functions become thin. strToBytes keeps its null-in, null-out contract and casts the parsed values to bytes. hexStringToBytes does the same. splitDataStr keeps returning an empty array for null and for three or fewer bytes. It then formats each value after the head, type and length as eight binary digits. For that formatting I move the padding loop out of hexString2binaryString into a private byteToBinaryString. hexString2binaryString keeps its own parseInt of a single token, so its behaviour is unchanged, and splitDataStr no longer needs to turn values back into text.

With the new lines, "2e 41 02 a5 01" gives 2e, 41, 02, a5, 01, and splitDataStr returns "10100101" and "00000001" instead of "00000010", "10100101" and "00000001". "2e 1 0d" through hexStringToBytes gives 0x2e, 0x01, 0x0d rather than 0x2e, 0x10. "2e410d" through strToBytes gives three bytes rather than 0x0d alone. "2e 41 02 a5 01", with single spaces, gives exactly what it gives today in all three functions. So does blank text, and compact text with an even digit count gives what it gives today in hexStringToBytes.

Existing callers keep working. LiFanMain and the Toureg screens store and re-read text in the single-space form, which parses as before. Gs4AccessorySet gets the same bytes from well-formed text and an exception instead of wrong bytes from malformed text. strToInts goes through strToBytes and inherits the new rules unchanged. bytesToHexInteger and strToInt read one multi-byte value such as "012c" as 300. They are a different job, and giving them byte rules would break "12c", so I leave them alone.

Error messages for bad text change from parseInt's wording to ones that quote the token. The exception type stays NumberFormatException. The reader's value buffer is sized to the text length, which always suffices because every byte uses at least one character, and the result is copied down to the real count.

The class comment gets a short paragraph stating the accepted forms, so the three functions' doc comments can point at one rule. The comments of splitDataStr, strToBytes and hexStringToBytes are reworded to match what they now accept.

Tests should pin several things. The single-space form must round-trip unchanged through bytesToHexString and strToBytes. Mixed whitespace and commas must be accepted. "0x" prefixes and upper case must be accepted. Compact even runs must split into bytes, and one-digit tokens must read as one byte. Odd runs, a lone "0x", signs and stray letters must throw. splitDataStr must return an empty array for null, blank text and exactly three bytes. isHexString must give false for null and true for the empty string.

@@ -29,6 +29,12 @@
  * Outgoing frames use the platform layout: byte 0 is the count of the bytes after it, byte 1 the
  * command and byte 2 the payload count (see CanbusService.sendInit1). Hiworld frames keep 0x5A
  * 0xA5 after byte 0, then the data count and the command.
+ *
+ * Hex text, as bytesToHexString writes it and as frames are stored, is read the same way by
+ * splitDataStr, strToBytes and hexStringToBytes: any run of spaces, tabs, line breaks or commas
+ * separates tokens, a token of one or two digits is one byte and a longer token a run of
+ * two-digit bytes, with or without 0x. Text that does not fit throws NumberFormatException;
+ * isHexString tells beforehand.
  */
 public class ToolClass {
 
@@ -55,20 +61,21 @@
 	}
 
 	/**
-	 * Splits a frame in bytesToHexString form ("2e 41 0d 01 ...") and returns the bytes after the
-	 * head, type and length as eight binary digits each, bit 7 first.
+	 * Splits a frame in hex text ("2e 41 0d 01 ...", any form the class comment names) and returns
+	 * the bytes after the head, type and length as eight binary digits each, bit 7 first. Empty
+	 * when the text is null or holds three bytes or fewer.
 	 */
 	public static String[] splitDataStr(String strData) {
 		if (strData == null) {
 			return new String[0];
 		}
-		String[] arr = strData.trim().split(" ");
-		if (arr.length <= 3) {
+		int[] values = parseHexText(strData);
+		if (values.length <= 3) {
 			return new String[0];
 		}
-		String[] binArr = new String[arr.length - 3];
+		String[] binArr = new String[values.length - 3];
 		for (int i = 0; i < binArr.length; i++) {
-			binArr[i] = hexString2binaryString(arr[i + 3]);
+			binArr[i] = byteToBinaryString(values[i + 3]);
 		}
 		return binArr;
 	}
@@ -80,7 +87,12 @@
 
 	/** One hex byte as eight binary digits, e.g. "a5" gives "10100101". */
 	public static String hexString2binaryString(String hexString) {
-		String bin = Integer.toBinaryString(Integer.parseInt(hexString.trim(), 16) & 0xff);
+		return byteToBinaryString(Integer.parseInt(hexString.trim(), 16));
+	}
+
+	/** The low byte of value as eight binary digits, bit 7 first. */
+	private static String byteToBinaryString(int value) {
+		String bin = Integer.toBinaryString(value & 0xff);
 		while (bin.length() < 8) {
 			bin = "0" + bin;
 		}
@@ -111,21 +123,15 @@
 		return bytesToHexString(intsToBytes(data));
 	}
 
-	/** Back from bytesToHexString: one byte per space-separated hex token. */
+	/**
+	 * Back from bytesToHexString: the bytes of hex text in any form the class comment names, e.g.
+	 * "2e 41 0d", "2e410d" or "0x2E,0x41,0x0D". Blank text gives no bytes, null gives null.
+	 */
 	public static byte[] strToBytes(String strData) {
 		if (strData == null) {
 			return null;
 		}
-		String s = strData.trim();
-		if (s.length() == 0) {
-			return new byte[0];
-		}
-		String[] arr = s.split(" +");
-		byte[] b = new byte[arr.length];
-		for (int i = 0; i < arr.length; i++) {
-			b[i] = (byte) Integer.parseInt(arr[i], 16);
-		}
-		return b;
+		return intsToBytes(parseHexText(strData));
 	}
 
 	/** Back from intsToHexString. */
@@ -138,17 +144,15 @@
 		return value;
 	}
 
-	/** Hex text with or without spaces ("2e410d" or "2e 41 0d") to bytes. */
+	/**
+	 * Hex text with or without spaces ("2e410d" or "2e 41 0d") to bytes. One-digit tokens are one
+	 * byte each ("2e 1 0d" gives 2e 01 0d); a run with an odd number of digits throws.
+	 */
 	public static byte[] hexStringToBytes(String hexString) {
 		if (hexString == null) {
 			return null;
 		}
-		String s = hexString.replace(" ", "");
-		byte[] b = new byte[s.length() / 2];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
-		}
-		return b;
+		return intsToBytes(parseHexText(hexString));
 	}
 
 	/** Hex text to its value, e.g. "012c" gives 300. */
@@ -306,6 +310,75 @@
 	/** Shows the view when bit of da is set, hides it otherwise. */
 	public static void setButtonVisible(View v, int da, int bit) {
 		v.setVisibility(getState(da, bit, 1) == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/* ---------------- hex text ---------------- */
+
+	/**
+	 * True when text is hex text that strToBytes, hexStringToBytes and splitDataStr read without
+	 * an error, e.g. a frame read back from storage before it is used. An empty text counts; it
+	 * holds no bytes. null does not count.
+	 */
+	public static boolean isHexString(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			parseHexText(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads hex text to byte values 0..255. Tokens are split by any run of spaces, tabs, line
+	 * breaks or commas; separators at the ends are ignored. A token of one or two digits is one
+	 * byte ("d" is 0x0d); a longer token is a run of bytes two digits each ("2e410d"). A token may
+	 * start with 0x or 0X, and the digits may be in either case. A token with an odd number of
+	 * digits above two, no digits after 0x or any other character throws NumberFormatException.
+	 */
+	private static int[] parseHexText(String text) {
+		String[] tokens = text.trim().split("[\\s,]+");
+		int[] values = new int[text.length()];
+		int count = 0;
+		for (String token : tokens) {
+			if (token.length() == 0) {
+				continue;
+			}
+			String digits = token;
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+			}
+			if (digits.length() == 0) {
+				throw new NumberFormatException("No hex digits in \"" + token + "\"");
+			}
+			if (digits.length() <= 2) {
+				values[count++] = parseHexDigits(digits, 0, digits.length(), token);
+			} else if (digits.length() % 2 == 0) {
+				for (int i = 0; i < digits.length(); i += 2) {
+					values[count++] = parseHexDigits(digits, i, 2, token);
+				}
+			} else {
+				throw new NumberFormatException("Odd number of hex digits in \"" + token + "\"");
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
+	/** len hex digits of digits from start as one value; token names the text in the error. */
+	private static int parseHexDigits(String digits, int start, int len, String token) {
+		int value = 0;
+		for (int i = start; i < start + len; i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) {
+				throw new NumberFormatException("Not hex: \"" + token + "\"");
+			}
+			value = (value << 4) | d;
+		}
+		return value;
 	}
 
 	/* ---------------- the car number ---------------- */
